The upgrade tests only try the easy failures: nothing at all, or clearly not enough. None of them checks the exact boundary where one requirement is barely missed. Examples are a gang with only nine qualifying members, money one short of the gang cost, nine instead of ten of item 64 for the pill room, or a hotel expansion with enough items but too little money. Several refusals also check only one of the things that must stay untouched. A regression at these boundaries, such as an off-by-one or a partial deduction, would go unnoticed. Each of these near misses should be refused, and the tests should show that nothing is taken.

These tests drive the gang, pill room and hotel upgrades through the UI. After each refusal they set one more requirement and tap 确定 again. That pattern makes it cheap to probe boundaries, but today most refusals come from a state that is far from the limit. The gang test goes from zero extra members straight to nine members plus a level-4 leader. The pill room goes from no items straight to ten of each. The hotel goes from no items straight to twenty of each with the default 10000 money, so its money check is never exercised at all.

For the gang, the comment says ten members at level 4 are needed, and the test builds them as nine new roles plus the leader. The natural near miss is to keep the leader below 4 for one attempt. I set leader.level to 3, tap 确定 and expect 条件不足, with ps.level still 0 and money still 10000. Then I set the leader to 4, as the test already does. Ten members at or above level 4 is probably the rule, so nine qualifying members must be refused. This attempt pins that the leader counts toward the ten and that a level-3 member does not.

The money boundary for the gang is already half covered. The comment says 100000 is exactly the cost and that it succeeds with 0 left. The other side is missing. With 99999 the upgrade must give 金钱不足, leave ps.level at 0 and leave money at 99999. Together with the existing 100000 success, that brackets the comparison. A check written as greater-than instead of greater-or-equal would break the success case, and a check that lets 99999 through would break the new one. I leave the existing 100000 block and its comment as they are, because they remain true.

For the pill room, the test comments say ten each of items 63 and 64 cover the materials and that the upgrade takes all 20. So nine of item 64 with ten of item 63 and the full 10000 money is the one-short case. It must give 物品数量不足. It must also keep 10 of item 63, 9 of item 64 and the 10000 money, which shows that the check refuses before anything is taken. Then I add the single missing item 64 so the following step starts with ten of each, as the existing comment describes. That comment needs a small rewording, since the ten now arrive in two steps.

The existing 金钱不足 step with 4000 money checks only that item 63 stays at 10. If item 64 were deducted before the money check, the test would miss it. I add checks that item 64 is still 10 and that money is still 4000. That makes "nothing is taken" true for every resource involved.

The dispatch part has one more spot worth tightening. An upgrade attempted while the room is in use answers 响应超时, and the test checks only that neither room's max changed. A busy-room refusal that still charged money, or disturbed the running batch, would pass today. I add checks that money stays at 5000, that leader.state stays 3 and that makeDans[1].min stays 1, and I reword the comment to say so. All three values follow from the asserts just before. The later waitFor on leader.state returning to 0 still needs the batch to be intact, so these checks fit with it.

The hotel has the clearest gap. The test says the expansion takes 2000 money and all 20 of item 64, and it leaves 8000 from 10000. First I add 20 of item 63 and only 19 of item 64, and expect 物品数量不足 with 19 still held. Then I add the twentieth item 64 and set money to 1999. Items appear to be checked before money, as the pill room shows. So this attempt should give 金钱不足 and keep both the 20 items and the 1999. Finally I set money back to 10000. The existing assertions of 扩建成功, 8000 money and 0 of item 64 then hold as before, because the starting state for the successful tap matches today's.

I considered checking herb counts below four for the dispatch step. The test only shows that four herbs with danLevel 3 succeed, and the exact herb rule is not established by these lines, so asserting that three fail would be guessing. The boundaries I do add all follow from numbers the existing comments and assertions already state: the gang cost of 100000, ten members at level 4, ten each of items 63 and 64, a pill room cost of 5000, and 2000 money plus 20 of item 64 for the hotel.

Here is one example with values. For the hotel today, the first tap after adding items sees 20/20 items and 10000 money and succeeds, ending at 8000. With the new steps, 19 of item 64 gives 物品数量不足 and nothing changes. Then 20 items with 1999 money gives 金钱不足, and the items and money stay at 20 and 1999. Then 10000 money succeeds and ends at 8000, exactly as before. For the gang, 99999 gives 金钱不足 at level 0, and 100000 gives 升级成功 at level 1 with 0 left.

No production code changes. Every existing assertion stays as strict as it is, and each new attempt only adds one missed requirement before the state the old test already used.

@@ -26,11 +26,23 @@
                 ps.roles.add(r);
             }
         }
+        // With the leader still at level 3 only nine members qualify, so the upgrade is refused.
+        leader.level = 3;
+        tap("确定");
+        assertEquals("one qualifying member short", "条件不足", toast());
+        assertEquals(0, ps.level);
+        assertEquals(10000, money());
         leader.level = 4;
         tap("确定");
         assertEquals("金钱不足", toast());
         assertEquals(0, ps.level);
         assertEquals(10000, money());
+        // One short of the cost is still refused and takes nothing.
+        ps.companies.get(1).money = 99999;
+        tap("确定");
+        assertEquals("one short of the cost", "金钱不足", toast());
+        assertEquals(0, ps.level);
+        assertEquals(99999, money());
         // 100000 is exactly the cost: the upgrade succeeds, leaves 0 and raises the member cap to
         // 40.
         ps.companies.get(1).money = 100000;
@@ -53,14 +65,24 @@
         tap("确定");
         assertEquals("物品数量不足", toast());
         assertEquals(10000, money());
+        // Nine of item 64 is one short of the materials even with enough money, so nothing is
+        // taken.
+        ps.addItem(63, 0, 10, a, 1);
+        ps.addItem(64, 0, 9, a, 1);
+        tap("确定");
+        assertEquals("nine of item 64 is short", "物品数量不足", toast());
+        assertEquals(10, ps.getItemNum(63, 1));
+        assertEquals(9, ps.getItemNum(64, 1));
+        assertEquals(10000, money());
         // Ten each of items 63 and 64 cover the materials, but 4000 money is short, so nothing is
         // taken.
-        ps.addItem(63, 0, 10, a, 1);
-        ps.addItem(64, 0, 10, a, 1);
+        ps.addItem(64, 0, 1, a, 1);
         ps.companies.get(1).money = 4000;
         tap("确定");
         assertEquals("金钱不足", toast());
         assertEquals(10, ps.getItemNum(63, 1));
+        assertEquals(10, ps.getItemNum(64, 1));
+        assertEquals(4000, money());
         // With 10000 the upgrade takes 5000 and all 20 items, and moves the room from makeDans[0]
         // to makeDans[1].
         ps.companies.get(1).money = 10000;
@@ -92,10 +114,14 @@
         tap("丹房");
         tap("升级");
         tap("确定");
-        // An upgrade while the room is in use times out and changes neither room.
+        // An upgrade while the room is in use times out and changes neither room, the money nor
+        // the batch in progress.
         assertEquals("响应超时", toast());
         assertEquals(1, c.makeDans[1].max);
         assertEquals(0, c.makeDans[0].max);
+        assertEquals(5000, money());
+        assertEquals(3, leader.state);
+        assertEquals(1, c.makeDans[1].min);
         // time 1 makes the batch finish: the room frees, and at least 4 pills of item 20 and some
         // dan exp go to the leader.
         leader.makeDanData.time = 1;
@@ -117,10 +143,23 @@
         tap("确定");
         assertEquals("物品数量不足", toast());
         assertEquals(10000, money());
+        // 19 of item 64 is one short, so nothing is taken.
+        ps.addItem(63, 0, 20, a, 1);
+        ps.addItem(64, 0, 19, a, 1);
+        tap("确定");
+        assertEquals("19 of item 64 is short", "物品数量不足", toast());
+        assertEquals(19, ps.getItemNum(64, 1));
+        assertEquals(10000, money());
+        // With all items but 1999 money the expansion is refused and keeps items and money.
+        ps.addItem(64, 0, 1, a, 1);
+        ps.companies.get(1).money = 1999;
+        tap("确定");
+        assertEquals("one short of the cost", "金钱不足", toast());
+        assertEquals(20, ps.getItemNum(64, 1));
+        assertEquals(1999, money());
         // 20 each; the expansion takes 2000 money and all 20 of item 64, raising the house from 5
         // to 6 rooms.
-        ps.addItem(63, 0, 20, a, 1);
-        ps.addItem(64, 0, 20, a, 1);
+        ps.companies.get(1).money = 10000;
         tap("确定");
         assertEquals("扩建成功", toast());
         assertEquals(8000, money());
